The cart screens' test helpers answer only the dialog that was shown last, of any kind, even when it is already closed. A test that wants to react to a dialog has to spell out the kind and the showing check itself, fetch the dialog again and dig out its window to press a button. Let cart tests wait for an open dialog of a given kind, optionally one carrying a given text, get it back with its own type, and answer it by a button, going on once it has closed. Existing helpers must behave as before.

The only dialog helper here is dialog(), and it hands back whatever ShadowDialog.getLatestDialog() holds. That is the last dialog shown, whatever its class and whether or not it is still on the screen. The method makes no promise about either, so each test supplies the missing part. The cart tests wait with conditions such as dialog() instanceof MaterialDialog && dialog().isShowing(), and reach into getWindow().getDecorView() to get at the contents.

That idiom has two weak spots. The first is that it asks about one dialog only. Suppose a MaterialDialog is open and a second dialog of another class appears above it and is dismissed again. dialog() then answers the second one, instanceof MaterialDialog is false, and the wait cannot succeed although the user is looking at the very dialog the test wants. The second is that the class says little when one general-purpose dialog class serves for several questions: a leftover MaterialDialog with a different message satisfies the condition just as well as the expected one.

I want a lookup that goes through the dialogs the shadow has recorded, newest first, and answers the first one that is of the requested kind and still showing. ShadowDialog.getShownDialogs() gives that list, and the file already relies on this shadow, so the only new import is java.util.List. In the example above, the lookup skips the dismissed dialog, because its class does not match and it is not showing either, and returns the open MaterialDialog. With nothing open it returns null, which suits a test that wants to assert that no such dialog is up.

I considered changing dialog() itself to skip closed dialogs. That would alter what the present tests get: a test may hold on to the latest dialog after it has closed, and dialog().isShowing() would turn from false into a null dereference. So dialog() keeps its body and only gains a comment saying what it really answers. The new behaviour sits beside it under separate names, and tests can move over one at a time.

The waiting form builds on that lookup and keeps the found dialog in a one-element array filled from inside the lambda, so the test receives exactly the object the condition accepted. It takes the class as a parameter and casts through it, so a test asking for ShopCartPromotionDialog gets that type back without a cast of its own. The text is optional: without it, any open dialog of the kind will do; with it, the newest open one must also carry the text. For a MaterialDialog that is open with only the words "A" on it, waiting for "B" keeps polling, where the present instanceof and isShowing condition is true at once.

For the text check I use text(root, text) != null rather than searching texts(root). tap already looks its target up with text(root, text) and throws when that is null, so the wait and the press agree on what counts as present. If the wait accepted a looser match than the press, a test could pass the wait and then fail on the very next step. A small overload of tap that takes a Dialog passes the decor view on, so the lookup and its failure message remain those of the existing method. A View and a Dialog are unrelated classes, so calls like tap(cart, "编辑") still resolve as they do today.

Answering a dialog is then three steps: wait for one of the kind with that button, press it, and wait until that same dialog no longer shows. Checking the object itself matters when the answer opens another dialog of the same class. Asking again for any open MaterialDialog would then find the follow-up and never see the first one as gone. A button that deliberately leaves its dialog open is not for this method; the Dialog overload of tap serves there, and the comment says that the method goes on once the dialog is closed.

The waiting methods are instance methods, because waitFor comes from the base class and I have yet to check that it is static; the lookup and the tap overload touch nothing of the instance and can be static like their neighbours. waitFor probably fails the test when its time runs out, so I add no second failure path. I should also check that neither the base class nor a subclass already uses the new method names with a conflicting signature.

A test should pin down three cases: a closed dialog of the right kind is not answered, an open one is still found after another dialog has come and gone above it, and a wait with a text ignores an open dialog that lacks it. The existing cart tests cover the unchanged helpers and need no rewriting.

@@ -16,9 +16,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The cart as the user reaches it: the cart tab of the main screen, its goods rows and dialogs.
  * A tall screen, so that every row of the cart is laid out; hosted pages load.
+ * A dialog is waited for by its kind, and by a text on it where the kind alone does not tell,
+ * and answered by one of its buttons.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public abstract class CartScreens extends AppTestBase {
@@ -39,6 +43,11 @@
             return root[0] != null && (texts(root[0]).contains("编辑") || texts(root[0]).contains("不要让我独守空车嘛~"));
         });
         return root[0];
+    }
+
+    /** Taps that text in the dialog, whether or not this closes it. */
+    protected static void tap(Dialog dialog, String text) throws Exception {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     protected static void tap(View root, String text) throws Exception {
@@ -70,8 +79,47 @@
         return amount(root, R.id.total_amount_tv);
     }
 
+    /** The dialog shown last, of any kind and perhaps closed by now; null if there was none. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest dialog of that kind which is still open, or null. */
+    protected static <T extends Dialog> T openDialog(Class<T> kind) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (kind.isInstance(dialog) && dialog.isShowing()) {
+                return kind.cast(dialog);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a dialog of that kind is open, and answers it. */
+    protected <T extends Dialog> T awaitDialog(Class<T> kind) throws Exception {
+        return awaitDialog(kind, null);
+    }
+
+    /** Waits until a dialog of that kind is open with that text on it (null: with any text),
+     * and answers it. */
+    protected <T extends Dialog> T awaitDialog(Class<T> kind, String text) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            found[0] = openDialog(kind);
+            return found[0] != null
+                    && (text == null || text(found[0].getWindow().getDecorView(), text) != null);
+        });
+        return kind.cast(found[0]);
+    }
+
+    /** Waits for the dialog of that kind with that button, taps the button and goes on once
+     * this dialog is closed; another one may be open by then. */
+    protected <T extends Dialog> T answerDialog(Class<T> kind, String button) throws Exception {
+        T dialog = awaitDialog(kind, button);
+        tap(dialog, button);
+        waitFor(() -> !dialog.isShowing());
+        return dialog;
     }
 
     /** The customer's cart line of those goods in the stand-in, or null. */
